The retry test and the empty-category test stop checking too early. The retry test only waits for 23 rows. A retried page could leave the footer stuck on its failed or loading state instead of showing the end footer, and nothing would catch it. The empty-category test never checks that the loading image goes away, so it could stay on screen over the empty view. Both tests should check the same settled end state that the paging test checks: each goods shown once and the end footer after the last row, and the loading image hidden for an empty category.

The paging test does the full end-of-list check. Once the adapter holds 23 rows, it collects every `getGoodsid` into a `HashSet` and expects 23 distinct ids. Then it scrolls to position 23, idles the main looper once, and reads "没有更多了" from the view holder at that position. Finally it expects `adapter.getItemCount()` to be 24, the 23 goods plus the end footer. That is the only place where the end footer is checked at all.

The retry test takes a different path to the same data. It waits for 20 rows, hands the list to `TestSupport.retryAFailedPage`, and then waits for exactly 23 rows. The exact count proves that the failed attempt added nothing and the retried attempt added three. It says nothing about what the footer does afterwards. The retry path is where an activity is most likely to go wrong: after a failure it has to notice that the retried page was short and end loading. If it forgets, the footer keeps showing its failed or loading state, or the adapter keeps asking for more. The retry test would still pass today, because it returns as soon as the count reaches 23.

The empty-category test checks that the empty view is the list's only child and that its text reads "暂无数据" and is shown. The paging test has a separate assertion that `loading_iv` is `View.GONE` once the first page has shown. The empty answer is a different branch in the activity, and it could easily forget to hide the image. `text.isShown()` would not notice, because it only looks at the text view and its parents, not at a sibling image lying on top.

I want both weaker tests to assert the same end state, not a looser copy of it. So I am moving the distinct-ids and end-footer block out of the paging test into a private static helper that takes the `RecyclerView` and the `BaseQuickAdapter`. The paging test then calls the helper where the block used to be, and the retry test calls it right after `idleUntilRows(adapter, 23)`. I considered pasting the block into the retry test instead. But two copies of the footer text, the position 23 and the item count 24 would drift apart the first time one of them changes, and the point is that both tests pin the same end state. The helper is specific to category "1" with its 23 goods, and its comment says so instead of pretending to be general.

The helper's comment on the distinct ids has to change too. It no longer says the second page repeated no goods of the first. It now says that no page repeated goods of another, which fits both the plain path and the retried one.

Take category "1" after a failed and then retried second page. Under the present lines the retry test ends when `getData().size()` is 23, whatever the footer shows. Under the new lines it goes on to scroll to position 23 and idle once. It then expects the holder there to read "没有更多了", and expects 24 items. A footer still in its failed state would give different text or a different count and fail. If `findViewHolderForAdapterPosition(23)` came back null because no footer exists, the test would also fail with an exception, which is still a failure and never a silent pass.

Take category "5". Today the test finishes after `assertTrue(text.isShown())`. With the new line it also expects `activity.findViewById(R.id.loading_iv).getVisibility()` to be `View.GONE`, the same check the paging test makes after the first page. The `activity` variable is already in scope there.

The paging test keeps every check it had, now behind a call. The click on row 22 still runs after the helper has scrolled to 23, as before, so the detail-screen assertions need no change. No assertion is dropped or loosened anywhere. The server, the sign-in and `TestSupport` are used exactly as they are now.

@@ -67,6 +67,24 @@
         });
     }
 
+    /**
+     * Checks that the 23 rows of category "1" hold 23 distinct goods and that the end footer
+     * follows them.
+     */
+    private static void assertAllGoodsOnceThenEnd(RecyclerView list, BaseQuickAdapter adapter) {
+        Set<String> ids = new HashSet<String>();
+        for (Object row : adapter.getData()) {
+            ids.add(((FuYongFragmentEntity.ListBean) row).getGoodsid());
+        }
+        // 23 distinct ids from 23 rows shows no page repeated goods of another.
+        assertEquals(23, ids.size());
+        list.scrollToPosition(23);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(23).itemView).getText().toString());
+        // 24 items: the 23 goods plus the end footer.
+        assertEquals(24, adapter.getItemCount());
+    }
+
     @Test
     public void pagesThroughACategoryShowingEachGoodsOnce() {
         GoodsListActivity activity = open("1");
@@ -78,17 +96,7 @@
         // With 20 rows, position 20 is the load-more footer; binding it asks for the next page.
         list.scrollToPosition(20);
         idleUntilRows(adapter, 23);
-        Set<String> ids = new HashSet<String>();
-        for (Object row : adapter.getData()) {
-            ids.add(((FuYongFragmentEntity.ListBean) row).getGoodsid());
-        }
-        // 23 distinct ids from 23 rows shows the second page repeated no goods of the first.
-        assertEquals(23, ids.size());
-        list.scrollToPosition(23);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(23).itemView).getText().toString());
-        // 24 items: the 23 goods plus the end footer.
-        assertEquals(24, adapter.getItemCount());
+        assertAllGoodsOnceThenEnd(list, adapter);
 
         // Row 22 is the last goods; its click starts the detail screen with that row's goodsid.
         list.findViewHolderForAdapterPosition(22).itemView.performClick();
@@ -107,6 +115,8 @@
         // Reaching exactly 23 rows means the failed attempt added none and the retried page added
         // its 3.
         idleUntilRows(adapter, 23);
+        // The retried page is the last one, so the footer must end loading just as without a failure.
+        assertAllGoodsOnceThenEnd(list, adapter);
     }
 
     @Test
@@ -124,5 +134,7 @@
         assertEquals("暂无数据", text.getText().toString());
         // isShown also needs every parent to be visible, not only the text view.
         assertTrue(text.isShown());
+        // The loading image is hidden once the empty answer has shown, as after a first page.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_iv).getVisibility());
     }
 }
